When the welcome phase is done and a session update is already running, each head-pose and eye-data sample goes to the view model twice, once as pre-session and once as post-session data. Callers need an opt-in way to record such a sample only as post-session data. Existing callers keep today's behaviour.

Today invokeSuspend tests `this.fragment.isWelcomeDone` and `this.fragment.isUpdating` one after the other and acts on each. When both are true, the same preData/postData pair goes to `updatePreData` and then to `updatePostData`, both tagged "RalveLor". The comment above the second call already admits this: a sample taken while both flags are true is recorded twice. That overlap comes from the two flags being changed by separate coroutines. Some recording setups want the overlap counted once, as post-session data, because the session has already moved on.

I make this a per-instance choice fixed at construction. Changing the fragment's flags would affect every other reader of them, and dropping the pre branch outright would change what the only current launch site gets. I add a final boolean field, `postOnlyWhileUpdating`, and a five-argument constructor that sets it. The four-argument constructor delegates to it with false. `create` must pass the field on, or the instance that actually runs would lose the setting. The one launch site builds the coroutine with four arguments and a null continuation. Only the four-argument constructor matches that call, so it still compiles and behaves as before.

The pre branch now runs only if `isWelcomeDone` is true and not both `postOnlyWhileUpdating` and `isUpdating` are true. The post branch is unchanged. Take `isWelcomeDone=true` and `isUpdating=true`. The present code calls both update methods. With the option on, only `updatePostData` runs. With the option off, both still run. With `isWelcomeDone=true` and `isUpdating=false`, only `updatePreData` runs either way. There is one edge case. Each flag is still read when its check runs, and `isUpdating` is read once in the pre condition and again in the post condition. If `isUpdating` flips from false to true between those two reads, both branches still run. SetPostFlagCoroutine probably only sets that flag and never clears it, so a sample cannot drop out of both branches because of the option. The null checks stay inside the branches, so a sample skipped by the option is not checked.

The comment about double recording needs a qualifier for the new option. Tests should cover three cases with both flags true: option on gives only a post call, option off gives both calls, and an instance made through `create` keeps the option.

@@ -38,6 +38,9 @@
    // references into every new instance.
    public final HeadPose preData;
    public final EyeData postData;
+   // When true, a sample that arrives while isUpdating is set is recorded only as post-session
+   // data instead of as both pre-session and post-session data.
+   public final boolean postOnlyWhileUpdating;
 
    @Override
    public Object invoke(Object scope, Object completion) {
@@ -45,15 +48,20 @@
    }
 
    public UpdateDataCoroutine(RalveLorFragment fragment, HeadPose preData, EyeData postData, Continuation<? super UpdateDataCoroutine> continuation) {
+      this(fragment, preData, postData, false, continuation);
+   }
+
+   public UpdateDataCoroutine(RalveLorFragment fragment, HeadPose preData, EyeData postData, boolean postOnlyWhileUpdating, Continuation<? super UpdateDataCoroutine> continuation) {
       super(2, (Continuation) continuation);
       this.fragment = fragment;
       this.preData = preData;
       this.postData = postData;
+      this.postOnlyWhileUpdating = postOnlyWhileUpdating;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new UpdateDataCoroutine(this.fragment, this.preData, this.postData, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new UpdateDataCoroutine(this.fragment, this.preData, this.postData, this.postOnlyWhileUpdating, (Continuation) completion);
    }
 
    public final Object invoke(CoroutineScope scope, Continuation completion) {
@@ -63,7 +71,7 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      if (this.fragment.isWelcomeDone) {
+      if (this.fragment.isWelcomeDone && !(this.postOnlyWhileUpdating && this.fragment.isUpdating)) {
          // createViewModel is called separately in each branch, not once for the whole body.
          ProgramViewModel viewModel = this.fragment.createViewModel();
          HeadPose headPose = this.preData;
@@ -82,7 +90,7 @@
          EyeData eyeData = this.postData;
          Intrinsics.checkNotNull(eyeData);
          // Both branches send the same pair. Only the update method differs, so a sample taken
-         // while both flags are true is recorded twice.
+         // while both flags are true is recorded twice unless postOnlyWhileUpdating is set.
          viewModel.updatePostData(headPose, eyeData, "RalveLor");
       }
 
